A session gives its distance only in miles, so any screen for users who think in metric has to do its own conversion. Let a session also report its distance in kilometres, keeping a missing distance distinguishable from zero. Existing miles values must not change.

A session holds its distance in `miles`, and nothing in the class offers that figure in another unit. The activities adapter rounds `sessionModel.miles` to two decimals for display, so the only number a screen can show today is the imperial one. A metric screen would have to multiply by its own factor, and two screens could easily settle on different roundings of it. The conversion depends only on the session's own data, so I want it to live here.

I prefer a computed method to a second stored field. A field would need filling after Gson has populated the object, could drift when someone assigns `miles` directly, and would raise the question of whether it belongs in the Parcel. A method reading `this.miles` on each call has none of those problems. The factor becomes a private static constant holding the exact value 1.609344. Gson skips static fields by default, so the JSON mapping is unaffected.

The case that needs care is a missing distance. `miles` is boxed and may be null, and multiplying it directly would throw while unboxing. Returning 0.0 would claim that the member covered no distance, which is a different statement. I therefore return a boxed `Double` and pass null through. The adapter already hands the boxed miles value to `ConvertUtils.getDoubleValue`, which probably copes with null, so a kilometres value should fit the same call; that still has to be checked before a screen relies on it. I leave rounding to the caller, since the display code already rounds for itself.

With `miles` at 3.0, a caller can read only 3.0 now; afterwards `getKilometers()` also gives about 4.828032. With `miles` null, it gives null. A test should pin both of those within a small tolerance, plus 0.0 staying 0.0, and should confirm that `miles` itself is untouched by the call.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanySessionModel implements CompanyActivitiesAdapter.Item, Parcelable {
+    /**
+     * Length of one international mile in kilometers; the value is exact.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     @SerializedName("name")
     public String name;
 
@@ -44,6 +49,18 @@
     public String photoSnap;
 
     public CompanySessionModel() {
+    }
+
+    /**
+     * Returns the distance of this session in kilometers, not rounded, or null when the session
+     * has no distance. It is computed from miles on each call, so it is neither read from JSON
+     * nor written to a Parcel.
+     */
+    public Double getKilometers() {
+        if (this.miles == null) {
+            return null;
+        }
+        return this.miles * KILOMETERS_PER_MILE;
     }
 
     public int describeContents() {
